Subclasses that render rule blocks cannot tell which rule of the open block they are handling, for example to treat the first rule differently from later ones. Each would need its own counter in its callbacks. The state should expose the rule's position within the block during output.

Today countRuleMatches opens a block once, fires onBlockStart, and then runs executeRule for every matching rule. The block stays open across calls until a closing element, checkFinal or end handles it. The callbacks that run inside executeRule, onRuleMatched and onStep, get the rule or the cell. None of them gets the rule's position within the current block. So a subclass that wants to format the first rule of a block differently has to count for itself, by resetting in onBlockStart and incrementing in onRuleMatched. That same bookkeeping would be repeated in every renderer.

I keep the count in the state itself, in a private field with a protected final getter. It is reset to 0 just before onBlockStart and incremented just before executeRule. This way onRuleMatched and onStep see the 1-based position of the rule being executed, and onBlockStart sees 0. The count is not reset when the block closes. After a close, the getter keeps reporting the last block's count until the next block opens, and the field comment says so.

I leave the run-mode path alone. evaluateWith fires no callbacks, so nothing there could read the count. Counting there would only give the field two meanings. finish promises to put every field back to its initial value, so it resets the new field as well. No abstract signature changes, so the existing subclasses compile unchanged.

Here are two examples. Say one countRuleMatches call sees two matching rules while no block is open. At present nothing distinguishes them. With the change, the first one's onRuleMatched reads 1 and the second's reads 2. If a later call finds a third match before any closing element, it reads 3, because the block is still open and no reset happens. After a kind 5, ref level 10 element closes the block, the next match opens a new block, resets to 0, and reads 1. A test should pin down these values, show that evaluateWith leaves the count untouched, and confirm that finish brings it back to 0.

@@ -61,6 +61,20 @@
      * open block is closed.
      */
     private SortableVector pendingExit = null;
+    /**
+     * Number of rules countRuleMatches has executed since the current block opened; reset to 0
+     * just before onBlockStart and by finish, and kept after the block closes until the next one
+     * opens. The run-mode path does not count.
+     */
+    private int blockRuleCount = 0;
+
+    /**
+     * During onRuleMatched and onStep, the 1-based position of the executing rule in its block.
+     */
+    protected final int getBlockRuleCount()
+    {
+        return blockRuleCount;
+    }
 
     /**
      * Static, so all ExprState objects use this one cell; executeRule copies merged cells into it
@@ -89,6 +103,7 @@
         blockOpen = false;
         cleanupPending = false;
         pendingExit = null;
+        blockRuleCount = 0;
 
         source.stateRegistry.register (this);
     }
@@ -353,6 +368,8 @@
                         if (partition.before != null)
                             ((AbstractFlowContainer) parent).evaluate (partition.before);
 
+                        blockRuleCount = 0;
+
                         onBlockStart();
 
                         blockOpen = true;
@@ -363,6 +380,7 @@
                         onRuleStart();
                         cleanupPending = true;
                     }
+                    blockRuleCount++;
                     executeRule (rule, target);
                     result = 3;
                 }
